Every time someone opens the console's login page, the LDAP domain selector starts out empty. A user who always signs in through the same directory has to pick their domain again on every visit, and if they forget, their credentials are checked as a local account and rejected.

The login form should preselect the domain this browser last signed in with. A successful local-account login should clear that choice. Logging out should keep it. If the remembered domain no longer exists, the form should simply start empty.

Right now `login()` either sends an already known subject to the dashboard or renders `login.render(Form.form(Login.class))`, which is an entirely empty form. Nothing from earlier visits reaches the form. The `Login` bean has a `domain` field whose comment says it is none (or an empty id) for a user of this server, and `validate()` branches on exactly that condition. So the domain choice decides which password check runs. When an LDAP user leaves it unset, the request falls through to `LicenseServerUser.findByEmail(email)`. That finds no local user, or finds one whose `getDomain()` is set, so the user gets "Invalid e-mail or password." even though the password was right for their directory. The missing domain choice therefore costs more than a click. It produces a misleading failure.

The wanted behaviour is small. After a successful login, remember on the browser which domain was used. On the next visit, hand the login template a form that already holds that domain. The template probably binds its selector to `domain.id`, as is usual for a bean property of this kind, so a filled form should be enough for it to come up selected. I still have to check that, but a filled `Form` is the standard way to give a Play template initial values. `Form.fill` also skips validation, which matters here: email and password are `@Constraints.Required`, and binding a partial map instead would show "required" errors on a page nobody has submitted yet.

For storage I use a separate, plain cookie alongside the existing "remember" cookie. I don't put it in the session. `logout()` calls `session().clear()`, and the whole point is that the domain survives a logout. I also don't reuse the "remember" cookie. Its value comes from `SecurityHandler.Cookie.makeCookie` and is read back by `SecurityHandler`, so its format is not mine to change. The new cookie holds only the domain's id as text. It is not a credential: it picks an entry in a drop-down and grants nothing. It gets its own name constant next to `REMEMBER_SECONDS`, and its own lifetime of a year. Thirty days suits an automatic login, but a remembered choice of directory can reasonably last longer.

Reading the cookie back raises a question about the id's type. The file only ever passes `domain.getId()` straight into `LdapDomain.find.byId`, so the concrete type of the id is never spelled out here, and parsing the cookie into it would be guesswork. Instead I walk `LdapDomain.find.all()` and compare `String.valueOf(candidate.getId())` with the cookie's value. The same `String.valueOf` writes the cookie in `authenticate()`, so both sides produce identical text whatever the id type is. There are probably only a handful of domains, so scanning them on each visit to the login page costs nothing worth caring about. This also handles a deleted domain for free: if nothing matches, the helper returns null and the form stays empty, as it does today.

The condition "a domain was chosen" is currently written inline in `validate()` as `domain != null && domain.getId() != null`. `authenticate()` now needs the same test to decide whether to set or discard the cookie. I don't want two copies of that condition that could drift apart, so I move it into a small `hasDomain()` method on `Login` and have `validate()` call it. The result is identical: the same two null checks in the same order. In `authenticate()`, a login with `hasDomain()` true writes the cookie. At that point `validate()` has already confirmed that `LdapDomain.find.byId` found the domain and that the LDAP login succeeded, so only a real, working domain id is ever stored. Any other successful login discards the cookie. That way someone who switches from a directory account to a local account on the same browser isn't shown the old directory next time.

A failed login doesn't touch the cookie. The `badRequest(login.render(form))` path returns before any cookie code runs, and the form being re-rendered already carries whatever the user picked. Only a successful login changes what is remembered, so a typo in the domain choice is never saved.

`logout()` still clears the session and discards "remember", exactly as now, and deliberately leaves the domain cookie alone. I add a doc comment there saying so. Otherwise the next maintainer would reasonably see an unhandled cookie and add a discard. The comment on `login()` also needs updating, because it currently describes only the blank form and the redirect for a remembered user.

An example with the present code: a user signed in last week through domain 3 and opens the login page. They get an empty form. If they type their directory e-mail and password without choosing the domain, `validate()` takes the local path and they see "Invalid e-mail or password." With the new code, the request carries a domain cookie whose value is "3". `rememberedDomain()` finds the domain whose id prints as "3", `login()` fills a fresh `Login` with it, and the page opens with that domain selected. Only e-mail and password are missing.

A second example: the same browser is later used by someone with a local account who submits with no domain. `hasDomain()` is false because `domain` is null or its id is null, the password check against `LicenseServerUser` succeeds, and `authenticate()` discards the domain cookie. The next visit shows an empty selector, just as the current code always does.

Several edge cases fall out of the helper. There may be no cookie at all, as on a first visit or after a local login discarded it; `request().cookie` then gives null and I return null. An empty value is treated the same way. A value that matches no domain also yields null, which covers a domain deleted since the last login as well as a hand-edited cookie. In every one of these cases the page looks exactly as it does today. The remembered-subject redirect at the top of `login()` still runs first, so a user the "remember" cookie already identifies never reaches the domain lookup.

The only new import is `play.mvc.Http`, needed for `Http.Cookie`. `request()` and `response()` are already used in this controller the same way. `setCookie` with a name, value and max-age, and `discardCookie` with a name, are called exactly as they are for "remember". Nothing callers rely on changes. The routes still reach `login`, `authenticate`, `logout` and `shutdown` with the same signatures. `Login` keeps its implicit no-argument constructor, which form binding needs. `hasDomain()` is not a bean getter, so it adds no property that binding would try to populate.

Tests should cover the following. A GET of the login page with a domain cookie matching an existing domain renders the form with that domain selected. One with an unknown or empty value renders it unselected and without validation errors. A successful LDAP login sets the cookie to that domain's id. A successful local login discards it. A failed login leaves it untouched. Logout discards "remember" but not the domain cookie. `validate()` keeps rejecting a missing domain the same way it does now.

@@ -10,6 +10,7 @@
 
 import play.data.Form;
 import play.data.validation.Constraints;
+import play.mvc.Http;
 import play.mvc.Result;
 
 import views.html.login;
@@ -22,14 +23,28 @@
   /** The "remember me" cookie, which SecurityHandler reads, lasts 30 days. */
   private static final int REMEMBER_SECONDS = 30 * 24 * 60 * 60;
 
+  /** The cookie that keeps the id of the LDAP domain last logged in with, so the form offers it again. */
+  private static final String LAST_DOMAIN_COOKIE = "lastDomain";
+
+  /** The last domain is remembered for a year; it only preselects the form and grants nothing. */
+  private static final int LAST_DOMAIN_SECONDS = 365 * 24 * 60 * 60;
+
   /**
-   * The login form; a remembered user goes on to the dashboard.
+   * The login form, with the LDAP domain of the last login on this browser chosen already; a
+   * remembered user goes on to the dashboard.
    */
   public static Result login() {
     if (new SecurityHandler().getSubject(ctx()) != null) {
       return redirect(routes.Dashboard.index());
     }
-    return ok(login.render(Form.form(Login.class)));
+    Form<Login> form = Form.form(Login.class);
+    LdapDomain domain = rememberedDomain();
+    if (domain != null) {
+      Login prefill = new Login();
+      prefill.setDomain(domain);
+      form = form.fill(prefill);
+    }
+    return ok(login.render(form));
   }
 
   public static Result authenticate() {
@@ -42,13 +57,39 @@
     if (data.getRemember()) {
       response().setCookie("remember", SecurityHandler.Cookie.makeCookie(data.getEmail()), REMEMBER_SECONDS);
     }
+    if (data.hasDomain()) {
+      response().setCookie(LAST_DOMAIN_COOKIE, String.valueOf(data.getDomain().getId()), LAST_DOMAIN_SECONDS);
+    } else {
+      response().discardCookie(LAST_DOMAIN_COOKIE);
+    }
     return redirect(routes.Dashboard.index());
   }
 
+  /**
+   * Ends the session and forgets the remembered user; the domain of the last login stays, so the
+   * form offers it again.
+   */
   public static Result logout() {
     session().clear();
     response().discardCookie("remember");
     return redirect(routes.Application.login());
+  }
+
+  /**
+   * The LDAP domain that the last login on this browser used, or null if there was none, the last
+   * login was by a user of this server, or the domain has since been deleted.
+   */
+  private static LdapDomain rememberedDomain() {
+    Http.Cookie cookie = request().cookie(LAST_DOMAIN_COOKIE);
+    if (cookie == null || cookie.value() == null || cookie.value().isEmpty()) {
+      return null;
+    }
+    for (LdapDomain domain : LdapDomain.find.all()) {
+      if (cookie.value().equals(String.valueOf(domain.getId()))) {
+        return domain;
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,7 +126,7 @@
      * knows the LDAP user by.
      */
     public String validate() {
-      if (domain != null && domain.getId() != null) {
+      if (hasDomain()) {
         LdapDomain ldapDomain = LdapDomain.find.byId(domain.getId());
         LicenseServerUser user = ldapDomain == null ? null : LdapService.createForDomain(ldapDomain).login(email, password);
         if (user == null) {
@@ -99,6 +140,11 @@
         return "Invalid e-mail or password.";
       }
       return null;
+    }
+
+    /** Whether a user of an LDAP domain logs in, rather than a user of this server. */
+    public boolean hasDomain() {
+      return domain != null && domain.getId() != null;
     }
 
     public LdapDomain getDomain() {
